Whether mobile or wifi is reported as connected depends on a fixed network type, not on the network the device actually uses. When wifi is active but mobile data also stays up, a wifi-only push setting wrongly blocks pushes. Both checks should follow the active network.

Right now isMobileConnected and isWifiConnected each ask ConnectivityManager.getNetworkInfo for one fixed type and return whether that link is connected. The comment in isMobileConnected already admits the flaw: the answer can be true while a different network is the active one. Many devices keep mobile data up in the background while on wifi. The push service stops when the wifi-only setting is on and isMobileConnected is true. So a user on wifi with mobile data still up gets no pushes, which defeats the setting. The mirror case also occurs. If wifi is associated but the system routes traffic over mobile, isWifiConnected is true and the offline fetcher labels the request "wifi".

The rest of the class already reasons from the active network. getActiveNetworkType and isNetworkConnected both go through getActiveNetworkInfo. getNetworkType reduces the active info to a code by comparing getType with TYPE_MOBILE. I want the two boolean checks to follow the same rule. I could keep the fixed-type lookups and also cross-check the active network. That means two queries per call and two sources that can disagree. Instead I plan a small private helper that reads the active NetworkInfo once and checks that it is connected and of the requested type. Both public methods then delegate to it, and their signatures stay as they are.

Examples. Wifi is active and mobile is connected behind it. Today isMobileConnected gives true and isWifiConnected gives true. With the change they give false and true, so wifi-only push keeps running. Mobile is active and wifi is associated but unused. Today both give true. With the change they give true and false, so the fetcher says "mobile". With no network at all, getActiveNetworkInfo returns null and both stay false, as before. Ethernet or another type being active makes both false. Before, either could be true if its own link happened to be up.

A test should cover those four states. It should also check that a disconnected active network yields false for both. The stale comment in isMobileConnected has to go along with the old lookup.

@@ -43,6 +43,15 @@
     // Codes are -1 for no network or a disconnected one, 0 for mobile and 1 for any other
     // connected type, so ethernet also counts as 1.
     return info.getType() == ConnectivityManager.TYPE_MOBILE ? 0 : 1;
+  }
+
+  /**
+   * Reports whether the active network is connected and of the given ConnectivityManager type.
+   */
+  private static boolean isActiveNetworkOfType(Context context, int type) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+    return activeInfo != null && activeInfo.isConnected() && activeInfo.getType() == type;
   }
 
   /**
@@ -128,17 +137,12 @@
   }
 
   public static boolean isMobileConnected(Context context) {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // This queries a fixed network type, so it can be true while another network is the active
-    // one.
-    NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    return mobNetInfo != null && mobNetInfo.isConnected();
+    // Only the active network counts, so a mobile link kept up behind wifi does not report true.
+    return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
   }
 
   public static boolean isWifiConnected(Context context) {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    return wifiNetInfo != null && wifiNetInfo.isConnected();
+    return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
   }
   
   /**
